After the server has judged a test round, the opening screen gets the score only if the user finishes through the result sheet. Leaving any other way discards a judged attempt. The opener should receive the pass status and percentage however the user leaves.

When the server reply contains data, the observer stores it in `result` and opens `DrinkDriveBottomSheet`. The activity result itself is set only in `onBottomSheetClick`, in the branch that does not retake the test. If the sheet is dismissed without a click and the user then presses back, the activity finishes with Android's default `RESULT_CANCELED` and no extras, although the score is already known. I still have to check whether the sheet can be dismissed that way, but a bottom sheet allows it by default, and the score should not depend on it.

Calling `setResult` does not close the activity, so it can run as soon as the reply arrives, before the sheet is shown. I prefer that to intercepting the back button, which would cover only one way out and would mix navigation with result handling. The click path and the reply path need the same extras, so both go through one private helper that takes the data. The click path still passes the stored `result`, so a null value there continues to read as failed with 0.

Take a reply with `isPassed` true and `percentage` 80. Today, leaving by back gives the opener `RESULT_CANCELED` with no data; afterwards it gets `RESULT_OK` with true and 80. A reply with `isPassed` false and a null `percentage` gives `RESULT_OK` with false and 0. The opener will notice this difference, so it should read the status extra and not treat `RESULT_OK` as a pass.

When the reply has no data, only the error dialog appears and no result is set, because no score exists. Retaking should also be safe: `forwardTest` passes the result duty to the next screen through `FLAG_ACTIVITY_FORWARD_RESULT`, so the earlier score is not delivered from here. A test should pin down leaving by back after a passed and a failed reply, leaving after an error, and the unchanged click path.

@@ -69,6 +69,9 @@
                 showErrorDialog(this, getString(R.string.Failed_Title), it.errorMessage.orEmpty(), res)
             } else {
                 result = data
+                // Set before the sheet opens, so leaving without using its buttons still returns
+                // the score.
+                setTestResult(data)
                 DrinkDriveBottomSheet(this).apply {
                     arguments = bundleOf(
                         BundleConstant.OBJ_RIDE_TEST_STATUS to (data.isPassed == true),
@@ -83,14 +86,20 @@
         if (itemClick == BottomSheetEnum.RideTakeTest) {
             forwardTest(DrinkDriveCountDownActivity::class.java, true)
         } else {
-            // forwardTest opens each screen with FLAG_ACTIVITY_FORWARD_RESULT and finishes the one
-            // before it, so this result reaches the screen that opened the test.
-            setResult(
-                RESULT_OK, Intent()
-                    .putExtra(BundleConstant.OBJ_TEST_STATUS, result?.isPassed == true)
-                    .putExtra(BundleConstant.OBJ_TEST_PERCENTAGE, result?.percentage ?: 0)
-            )
+            setTestResult(result)
             finish()
         }
     }
+
+    /**
+     * forwardTest opens each screen with FLAG_ACTIVITY_FORWARD_RESULT and finishes the one before
+     * it, so this result reaches the screen that opened the test.
+     */
+    private fun setTestResult(data: DrinkNDriveData?) {
+        setResult(
+            RESULT_OK, Intent()
+                .putExtra(BundleConstant.OBJ_TEST_STATUS, data?.isPassed == true)
+                .putExtra(BundleConstant.OBJ_TEST_PERCENTAGE, data?.percentage ?: 0)
+        )
+    }
 }
